The quick-menu card always lays its entries out five across, however many there are. With six entries, one is left alone on a second row, and with three, two fifths of the card stays empty on the right. Whoever builds the delegate has no say in this. Please make the column arrangement an option at construction time: either a chosen fixed number of columns, or an upper limit below which the grid evens its rows out to suit the number of entries, without using extra rows. Code that builds the delegate as it does today must keep five columns.

The column count is settled in one spot today: the QuickMenuViewHolder constructor sets spanCount to 5 and builds the GridLayoutManager from that field. The field is final, so the number is fixed before the holder has seen a single entry. The delegate's own constructor takes only a HomeItemController, and createViewHolder passes on only the binding and that controller. Nobody who assembles the home screen can influence the grid.

Five suits a menu of five or ten entries. It suits other sizes poorly, because a grid fills each row from the start and leaves the remainder at the end. Six entries come out as five and one. Three entries take three fifths of the width and leave the rest blank. Nothing in the bind path looks at how many entries there are, so the grid cannot react.

What I want is a small value that answers one question: how many columns for this many entries. A fixed arrangement ignores the count and returns its number. A balanced one works out how many rows the limit would need, then spreads the entries over exactly that many rows. I call it GridColumns, nest it beside the holder, and let the delegate hand it to every holder it creates.

The simpler route is a plain int parameter for the column count. It would let someone choose four instead of five, but it only moves the problem: four columns with five entries leaves one alone again. The number of entries is known at bind time, not when the delegate is built, so the option has to carry a rule and not just a number. A bare int plus a boolean would carry the same information, but at the call site it would read as an unexplained true or false; two named factories say which arrangement is meant.

I also consider picking the count from the width of the card. That needs the measured width, which means changing the span count during layout, and it answers a different question, namely how large a cell should be. The unevenness comes from the entry count alone, so I leave width out.

The arithmetic is two rounded-up divisions. With a limit of five and six entries, the rows come to two, and six over two gives three columns, so the grid shows three and three. Under the present lines spanCount is 5 for the same six entries and the split is five and one. With three entries the present value is again 5, while the balanced arrangement gets one row and three columns, which fills the width.

Larger counts behave sensibly too. Eight entries become four and four instead of five and three, and eleven become four, four and three instead of five, five and one. The result never exceeds the limit, and the number of rows never grows, because narrowing stops at the point where the entries still fit in the rows the limit needs. It is not a promise of a perfect last row: twenty-one entries need five rows at a limit of five, and that still requires five columns, with one entry at the end. Avoiding that would cost two more rows, which I don't want on a home screen.

An empty list needs care, since zero entries would make zero rows and then a division by zero. countFor returns the limit in that case, which is harmless because there is nothing to place. A limit below one is a programming mistake, and GridLayoutManager cannot work with it either, so the GridColumns constructor throws an IllegalArgumentException carrying the value. The rounding helper subtracts one before dividing instead of adding the divisor first, so a very large limit cannot overflow.

The count has to be applied on each grid bind, because a reused holder may receive a menu of another size. I do it right after setItems, reading the size from menuAdapter, which by then should report the new entries. That keeps setItems the first thing to look at the list, so the treatment of a bad list stays where it is. The layout manager has just been set on the recycler view at that point, and setSpanCount does nothing when the number is unchanged, so the fixed arrangement costs nothing there.

The spacing decoration depends on the same number. By its comment it treats the positions below spanCount as the first row and puts a gap above everything after them. If only the layout manager learned the new count, six entries in three columns would have the second row start at position 3 while the gap began at position 5, and the row would sit crooked. So spanCount stops being final and is updated together with the manager. I keep the field's name and type, so anything that reads it still gets the count in use.

Placeholder mode is unaffected. The comment says that its single row sits at position 0, and since every arrangement yields at least one column, position 0 always belongs to the first row. It does not matter that spanCount may still hold the value from an earlier grid bind. The comment's example with positions 0 to 4 is true only for five columns, however, so it needs rewording, as does the opening description that calls the grid five-column.

Existing construction has to keep working. The app component and the injection factory both call the delegate's constructor with only the controller, and that form stays, forwarding GridColumns.DEFAULT, which is a fixed five. The holder's two-argument constructor is public as well, so it stays in the same way. In both cases countFor returns 5 for every list, which is the number the present code uses.

One visual point still has to be checked on a device: in the balanced arrangement a single entry gets one column and therefore the full width of the card. Whether that looks right depends on the entry layout, which probably centres its content but may not. It affects only someone who opts in, and the fixed arrangement remains for anyone who dislikes it.

Tests should pin down the rule first, as it needs no Android classes: balanced with a limit of five gives 5 for zero entries, 3 for three, 3 for six, 4 for eight, 5 for ten and 4 for eleven, while DEFAULT gives 5 for all of them, and a limit of zero is rejected. A second test should bind one holder with eight entries and then with three, and expect spanCount and the layout manager's own count to agree at 4 and then at 3. It should also confirm that with eight entries the gap starts at position 4.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's quick-menu card as a nested RecyclerView that shows either one loading
- * placeholder row or a five-column grid of menu entries. The delegate inflates one
+ * placeholder row or a grid of menu entries, which has five columns unless the delegate is built
+ * with another GridColumns. The delegate inflates one
  * QuickMenuViewHolder per card. That holder owns both adapters and both layout managers and
  * switches between them on each bind, according to the item's placeholder flag. MenuGridAdapter
  * draws the grid entries, and its holders forward clicks, with their adapter position, to the
@@ -36,6 +37,10 @@
      * that enum changes this value.
      */
     public final int viewType;
+    /**
+     * Column arrangement handed to every holder this delegate creates.
+     */
+    public final GridColumns gridColumns;
 
     @Override
     public void bindViewHolder(QuickMenuViewHolder holder, HomeItem.QuickMenuItem item) {
@@ -52,26 +57,102 @@
         // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
         QuickMenuBinding binding = QuickMenuBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
-        QuickMenuViewHolder holder = new QuickMenuViewHolder(binding, this.homeItemController);
+        QuickMenuViewHolder holder = new QuickMenuViewHolder(binding, this.homeItemController, this.gridColumns);
         // The decoration is added here, once per holder, and not in bind, which runs again each
         // time the holder is reused.
         holder.addDecoration();
         return holder;
     }
 
+    /**
+     * Builds a delegate whose grid always has the default five columns.
+     */
     public QuickMenuDelegate(HomeItemController homeItemController) {
+        this(homeItemController, GridColumns.DEFAULT);
+    }
+
+    /**
+     * Builds a delegate whose grid follows the given column arrangement.
+     */
+    public QuickMenuDelegate(HomeItemController homeItemController, GridColumns gridColumns) {
         Intrinsics.checkNotNullParameter(homeItemController, "homeItemController");
+        Intrinsics.checkNotNullParameter(gridColumns, "gridColumns");
         this.homeItemController = homeItemController;
+        this.gridColumns = gridColumns;
         this.viewType = CardItem.CardViewType.QuickMenu.ordinal();
+    }
+
+    /**
+     * Decides how many columns the menu grid gets for a given number of entries. A fixed
+     * arrangement always answers with the same number. A balanced one answers with fewer columns
+     * when the entries then fill the same number of rows more evenly.
+     */
+    public static final class GridColumns {
+        /**
+         * Arrangement used when the caller does not choose one.
+         */
+        public static final GridColumns DEFAULT = fixed(5);
+
+        /**
+         * Largest column count this arrangement ever answers with; a fixed arrangement always
+         * answers with it.
+         */
+        public final int maxColumns;
+        public final boolean evenRows;
+
+        private GridColumns(int maxColumns, boolean evenRows) {
+            if (maxColumns < 1) {
+                throw new IllegalArgumentException("Column count must be at least 1 but was " + maxColumns);
+            }
+
+            this.maxColumns = maxColumns;
+            this.evenRows = evenRows;
+        }
+
+        /**
+         * The grid has this many columns whatever the number of entries.
+         */
+        public static GridColumns fixed(int columns) {
+            return new GridColumns(columns, false);
+        }
+
+        /**
+         * The grid has at most this many columns, and fewer when that evens the rows out without
+         * adding a row.
+         */
+        public static GridColumns balanced(int maxColumns) {
+            return new GridColumns(maxColumns, true);
+        }
+
+        public final int countFor(int itemCount) {
+            // An empty grid has no rows to even out, and zero rows could not be divided by.
+            if (!this.evenRows || itemCount == 0) {
+                return this.maxColumns;
+            }
+
+            // With at most 5 columns, 6 entries need 2 rows and so get 3 columns, and 11 entries
+            // need 3 rows and so get 4.
+            int rows = divideRoundingUp(itemCount, this.maxColumns);
+            return divideRoundingUp(itemCount, rows);
+        }
+
+        /**
+         * Expects a dividend of at least 1; subtracting first keeps a large divisor from
+         * overflowing.
+         */
+        private static int divideRoundingUp(int dividend, int divisor) {
+            return (dividend - 1) / divisor + 1;
+        }
     }
 
     public static final class QuickMenuViewHolder extends RecyclerView.ViewHolder {
         public final QuickMenuBinding binding;
-        /**
-         * Column count of the grid; the decoration also uses it to tell which positions lie in the
-         * first row.
-         */
-        public final int spanCount;
+        public final QuickMenuDelegate.GridColumns gridColumns;
+        /**
+         * Current column count of the grid, updated on each grid bind; the decoration also uses it
+         * to tell which positions lie in the first row.
+         */
+        public int spanCount;
         /**
          * Both adapter and layout-manager pairs are built once and kept, so switching between
          * placeholder and grid reuses them.
@@ -83,11 +164,18 @@
         public final RecyclerView.ItemDecoration spacingDecoration;
 
         public QuickMenuViewHolder(QuickMenuBinding binding, HomeItemController homeItemController) {
+            this(binding, homeItemController, QuickMenuDelegate.GridColumns.DEFAULT);
+        }
+
+        public QuickMenuViewHolder(QuickMenuBinding binding, HomeItemController homeItemController, QuickMenuDelegate.GridColumns gridColumns) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             Intrinsics.checkNotNullParameter(homeItemController, "homeItemController");
+            Intrinsics.checkNotNullParameter(gridColumns, "gridColumns");
             this.binding = binding;
-            this.spanCount = 5;
+            this.gridColumns = gridColumns;
+            // No entries are known yet, so the grid starts at the widest the arrangement allows.
+            this.spanCount = gridColumns.maxColumns;
             this.menuAdapter = new QuickMenuDelegate.MenuGridAdapter(homeItemController);
             this.placeholderAdapter = new QuickMenuDelegate.PlaceholderAdapter();
             this.gridLayoutManager = new GridLayoutManager(this.itemView.getContext(), this.spanCount);
@@ -99,9 +187,10 @@
 
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // With spanCount 5, adapter positions 0 to 4 form the first row and get no
-                    // offset, while position 5 and beyond get spacing. In placeholder mode the
-                    // only row sits at position 0, so it never gets a gap.
+                    // Adapter positions below the current spanCount form the first row and get no
+                    // offset, while all later ones get spacing: with spanCount 5 the gap starts at
+                    // position 5, with spanCount 3 at position 3. In placeholder mode the only row
+                    // sits at position 0, and spanCount is at least 1, so it never gets a gap.
                     Intrinsics.checkNotNullParameter(outRect, "outRect");
                     Intrinsics.checkNotNullParameter(view, "view");
                     Intrinsics.checkNotNullParameter(parent, "parent");
@@ -144,6 +233,11 @@
                 // Only the grid branch passes the item's children on; the placeholder adapter
                 // needs no data.
                 this.menuAdapter.setItems(item.getItems());
+                // A reused holder may last have shown a menu of another size, so the column count
+                // is worked out again here. The field and the layout manager change together, or
+                // the decoration would put its gap above the wrong entries.
+                this.spanCount = this.gridColumns.countFor(this.menuAdapter.getItemCount());
+                this.gridLayoutManager.setSpanCount(this.spanCount);
             }
         }
 
